The event selection dialog for transport items always offers every declared event of the project. A caller that already knows which events are taken, for example by other items of the same transport, cannot keep them out of the list, so the same event is easily picked twice. Callers should be able to say which event names are not to be offered. The event currently set on the item must stay selectable even if it is among those names, and existing callers that name no exclusions must get the full list in its present order.

The class prepares the list from which a user picks an event for a transport item. In the loop over the declared events, each child attribute's name goes straight into `eventNames`, and the comment right after it says that these names are then turned into a String array. Nothing between reading a name and adding it asks whether the event makes sense for this particular selection. Every declared event is offered every time.

The inputs show the same gap. The parameterised `execute` takes a session, the old attribute value and a project ID, stores the three in fields and calls the no-argument `execute()`. None of them can carry the knowledge that some events are already in use. A caller that has this knowledge has no way to pass it on, and the user has to remember it while looking at the list.

I know of one caller, the dialog helper for event definition transport items, which creates a fresh action and calls `execute(session, oldValue, projectId)`. That call has to compile and behave as it does now. So the three-argument method keeps its signature, and the exclusions come in through a further `execute` with a fourth parameter, a collection of names. The helper does not pass any exclusions yet; working out which events are taken is its own knowledge and a separate step.

I considered letting the action find out by itself which events are already used by other items. It receives only a session, a value and a project ID, so it would need to learn about the surrounding transport, and a different caller may have a different idea of what is taken. A plain collection of names keeps that decision with the caller. A name pattern would be another option, but taken events are a set of individual names and do not generally share a pattern.

The old value needs special care. If a caller collects the events of all items in a transport, the item being edited is probably among them, and its own event would land in the exclusions. Dropping it would mean that a user who opens the dialog cannot confirm the present choice. I therefore let the old value win over the exclusions. Callers can then pass the complete set without first subtracting the current item.

Take declared events `OrderCreated`, `OrderClosed` and `StockChanged`, in that order, with `OrderCreated` as the old value. Today all three are added to `eventNames`, whatever the caller knows. With `OrderCreated` and `StockChanged` excluded, the new condition keeps `OrderCreated` because it equals the old value, keeps `OrderClosed` because it is not excluded, and skips `StockChanged`. The list becomes `OrderCreated`, `OrderClosed`. With an old value of null and the same exclusions, only `OrderClosed` remains.

For the three-argument call the exclusions are an empty set, so the first half of the condition is true for every name and the loop adds exactly what it adds now, in the same order. Filtering happens while iterating and nothing is sorted, so a shortened list also keeps the relative order of the declarations.

State on the instance matters, because the inputs live in fields. If someone reuses one action, first with exclusions and then with the three-argument method, the earlier names must not leak into the second list. Having the three-argument method delegate to the new one with an empty set makes every parameterised call overwrite the field. The field also starts as an empty set, so a direct call of the no-argument `execute()` on a fresh instance does not meet a null there.

I copy the passed collection into a `HashSet`. That gives a cheap lookup per event and means that later changes to the caller's collection do not reach the action. A null collection counts as no exclusions, which suits a caller that simply has nothing to exclude. The comparison is exact, including case, since these are declared names and two that differ in case may well be two events.

Some boundaries stay deliberately simple. An excluded name that matches no declared event has no effect. An old value that is no longer declared is not invented as an extra entry, because the filter only decides about names the loop meets. If all events are excluded and the old value is not among them, the list is empty, which on this side is the same as a project that declares no events. How the selection weblet presents an empty list still has to be checked.

The condition goes into a small private method instead of the loop, since the exception for the old value deserves an explanation of its own. I write it so that a null event name or a null old value cannot raise an exception there: the set lookup tolerates null, and `equals` is called only on an old value that is not null. The class comment and the comment on the no-argument `execute()` should mention the exclusions as well, because that method now depends on one more field.

A test should pin down the three-argument call giving all names in declaration order, an excluded name missing from the list, and an excluded old value still present. It should also cover a null collection behaving like an empty one, and one instance called with exclusions and then without them giving the full list the second time. These tests probably need a stand-in for the event declarations, as the names come from attributes and not from a parameter.

@@ -12,12 +12,17 @@
 import de.elvotec.xmaps.transport.gui.WebletCallData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fills the call data object for a weblet call. <p/> The weblet call is used to call the transport item param button
- * weblet selector to choose an event
+ * weblet selector to choose an event. <p/> By default all declared events are offered. A caller can name events which
+ * are not to be offered, for example because they are already used elsewhere in the same transport.
  */
 @RevisionInfo(revision = "$Revision: 61735 $", name = "$Name: 16.0.0.687_201612052302 $")
 public class SelectEventPrepareAction extends AbstractDialogHelperAction {
@@ -40,6 +45,10 @@
   * project ID
   */
  private String projectId;
+ /**
+  * names of the events which are not offered for selection, never null
+  */
+ private Set<String> excludedEventNames = Collections.emptySet();
 
 
  /**
@@ -54,15 +63,41 @@
   * @return call parameters
   */
  public WebletCallData execute(final WebletSession session, final String oldValue, final String projectId) {
+  return execute(session, oldValue, projectId, Collections.<String>emptySet());
+ }
+
+ /**
+  * Fills the call data object for a weblet call and leaves out some of the declared events. <p/> The event given as
+  * old value stays selectable even if it is one of the excluded events, so that the present choice can be confirmed.
+  *
+  * @param session
+  *                       weblet session
+  * @param oldValue
+  *                       old attribute value
+  * @param projectId
+  *                       the projectId of the transport item
+  * @param excludedEventNames
+  *                       exact names of the events which are not to be offered, null excludes nothing
+  * @return call parameters
+  */
+ public WebletCallData execute(final WebletSession session, final String oldValue, final String projectId,
+  final Collection<String> excludedEventNames) {
   // The fields are set first because the no-argument execute() reads its inputs only from them.
   this.session = session;
   this.oldValue = oldValue;
   this.projectId = projectId;
+  // Always overwritten, so that exclusions of an earlier call do not affect this one.
+  if (excludedEventNames == null)
+   this.excludedEventNames = Collections.emptySet();
+  else
+   this.excludedEventNames = new HashSet<String>(excludedEventNames);
   return (WebletCallData)execute();
  }
 
  /**
   * Fills the call data object for a weblet call
+  *
+  * The declared events are offered in their given order, without the excluded ones.
   *
   * @return call parameters
   */
@@ -86,7 +121,9 @@
    final Iterator<Attribute> iter = BAO.Attribute().getChildIterator(eventsAttr);
    while (iter.hasNext()) {
     final Attribute eventAttr = iter.next();
-    eventNames.add(eventAttr.getName());
+    final String eventName = eventAttr.getName();
+    if (isOfferedEvent(eventName))
+     eventNames.add(eventName);
    }
 
    // just build a String array of these event names
@@ -116,4 +153,16 @@
 
   return result;
  }
+
+ /**
+  * Decides whether a declared event is offered for selection. <p/> The old value takes precedence over the exclusions,
+  * because a caller may exclude all used events including the one of the item being edited.
+  *
+  * @param eventName
+  *                       name of the declared event
+  * @return true if the event is to be offered
+  */
+ private boolean isOfferedEvent(final String eventName) {
+  return !excludedEventNames.contains(eventName) || (oldValue != null && oldValue.equals(eventName));
+ }
 }
